Binding an invoice row is one long method that handles the price, the status sections, the subscription period and the payment buttons together. Each status repeats the same four visibility assignments, the start and end dates build the same two-line text separately, and the two payment buttons are inflated by copied code. A new status or section is therefore easy to get wrong, because a forgotten assignment leaves stale content on a recycled row. Restructure the row binding so that each part is separate and each shared rule is stated once. Everything the user sees and taps must stay the same.

The invoice row does all its work inside bindView. After setting the title, the method goes through the price, then a when on invoice.status, and finally the payment buttons. These parts share very little: the price and the status need only the invoice, and the buttons need the bound item and its payment URL. Keeping them in one body means that a reader who wants to check one part has to scroll through the others, and local names such as paidAmountText are declared far from the branches that use them.

The most fragile repetition is in the section visibility. The PENDING, PAID and REFUND branches each assign isVisible on pendingSection, paidSection, refundSection and detailsCard. The present comment explains why: holders are recycled, so every branch has to set all four. Nothing enforces that rule, though. If someone adds a fifth section and forgets it in one branch, a recycled row can keep that section from the invoice it showed before, and the fault appears only after scrolling.

The PAID branch makes this harder to check, because it sets three of the visibilities near its top and detailsCard only at its very end, after the whole subscription period has been built. The branch is correct today, but confirming that means reading about forty lines. The PENDING and REFUND branches keep their four assignments together, so the same rule is written in two different shapes.

I want one function, showSections, that always assigns all four visibilities. Its parameters default to false, so a branch names only what it shows: pending = true for PENDING, paid and details for PAID, paid and refund for REFUND. A branch can no longer forget to hide something, because hiding is the default. A section added later needs one more parameter and one more assignment, and the existing calls already hide it.

I considered a lookup from status to a set of visible views instead. That would add a data structure for three fixed cases and move the visible sections away from the texts that fill them. Named arguments at the end of each branch are easier to read and keep the when on InvoiceStatus as the only place that knows about statuses.

The second repetition is the subscription period. subscribedFrom and subscribedTo each get a SpannableStringBuilder that holds the long date, a newline and the time, with a RelativeSizeSpan of 0.8f from the end of the date to the end of the text. The two blocks differ only in the date they format. If the time size or the separator changes in one block and not in the other, the two ends of the same period look different in one card.

I move that construction into dateOverTime, which takes the date text and the time text after localization and returns the combined text. Passing text rather than the raw date keeps the DateUtils2 and TextFormatter calls where the invoice fields are read, and the helper then has no opinion on how invoices represent a moment in time. The start offset is still captured before the newline is appended, because otherwise the span would miss the newline.

As an example, take a start date whose localized date text has 10 characters and whose time text has 5. Under the present lines the builder begins with length 10, ends with length 16, and the span runs from 10 to 16. Under the new lines dateOverTime receives the same two texts, captures start as 10, appends the same 6 characters and sets the same span. The resulting text and its styling are identical.

The end date has one more case. When subscribedTo is null, the present code reads the app_strings flag, parses its value into AppStrings, renders vipSubscription and keeps only the plain text, with R.string.vipPlanSubscriptionTitle as the fallback. That lookup has nothing to do with dates, so it becomes its own function, openEndedText. The runCatching, the null-safe steps and the fallback stay exactly as they are. A missing flag and unparsable JSON therefore both still lead to the resource string, and the flag is still read on each bind that needs it.

The buttons are the third repetition. Both are inflated from R.layout.button_outlined_secondary with binding.buttons as the parent, given a text and added to the container. Only the text and the listener differ. An addButton function that takes the string resource and returns the MaterialButton covers the common part, and bindButtons then attaches TaggedClickHandler to the pay button and MultiClickListener2 to the referral button. The order of the two buttons matters to the user, so pay is still added first.

The present code also sets buttons.isVisible to true inside the paymentUrl check, although the line just above the check has already set it from the same condition. I drop that second assignment, since it can never change anything. With a null paymentUrl the container is hidden and no button is added. With a non-null one the container is visible and holds two buttons, exactly as before.

Take a holder that last showed a REFUND invoice and is now bound to a PENDING one without a payment URL. Under the present lines the title becomes R.string.invoice__title__draft, and the four assignments show pendingSection and hide the other three views. Under the new lines the same title is set, and showSections(pending = true) makes pendingSection visible while paid, refund and details take their false defaults. The row ends in the same state, and the button container is hidden in both versions.

The click handlers rely on what they are given. TaggedClickHandler and MultiClickListener2 both cast their extra to InvoicesFragment.InvoiceItem, so bindButtons has to receive the item and not just the InvoiceHistory inside it. That is why its parameter differs from that of bindPrice and bindStatus. The nested class names and the fragment's constructor are untouched, so MyInvoicesActivity can still add InvoicesFragment() as it does now. All the new functions are private to the view holder.

A few small things follow from the split. The explicit TextView type disappears together with paidAmountText, so its import goes too, and both paid dates are written straight to binding.amountText. The comment on unbindView says that the buttons are added in bindView, so it should name bindButtons instead. The removal itself stays in unbindView, because the buttons are still inflated on each bind that has a payment URL.

A test should pin down the visible result and not the new functions. Binding one holder to REFUND, then PAID, then PENDING and checking all four visibilities after each step covers the recycling rule. For a PAID invoice, the test should check that both period fields have the 0.8f span starting at the end of the date text, and that a null subscribedTo without a usable flag gives the vipPlanSubscriptionTitle text. A last case binds an invoice with a payment URL, expects two buttons with pay first, and expects an empty container after unbindView.

@@ -15,7 +15,6 @@
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.PagedListFragment
@@ -142,6 +141,12 @@
                 // text left by an earlier bind.
                 binding.titleText.text = invoice.subscriptionShortTitle?.toSpannedWithGetter(itemView.context, null)
 
+                bindPrice(invoice)
+                bindStatus(invoice)
+                bindButtons(item)
+            }
+
+            private fun bindPrice(invoice: InvoiceHistory) {
                 val finalPrice = invoice.finalPrice
 
                 // A finalPrice of 0 or below shows the free label. For a positive finalPrice,
@@ -169,12 +174,13 @@
                     binding.amountLabel.setText(R.string.free)
                     binding.statusDetail.setText(R.string.dailySubscription__access__description)
                 }
-
-                val paidAmountText: TextView = binding.amountText
-
-                // Holders are recycled, so every branch sets all four section visibilities.
-                // PENDING shows only pendingSection. PAID shows paidSection and detailsCard.
-                // REFUND shows paidSection and refundSection.
+            }
+
+            /**
+             * Fills the title and dates for the invoice's status. Every branch ends in showSections,
+             * which names the sections that the status shows and hides the others.
+             */
+            private fun bindStatus(invoice: InvoiceHistory) {
                 when (invoice.status) {
                     InvoiceStatus.PENDING -> {
                         val pendingTitle =
@@ -184,100 +190,120 @@
                         val pendingDate = DateUtils2.formatPersianShortDate(invoice.createdAt)
                         binding.pendingAmount.text = TextFormatter.localize(pendingDate, LocaleConfig.DEFAULT_LANGUAGE)
 
-                        binding.pendingSection.isVisible = true
-                        binding.paidSection.isVisible = false
-                        binding.refundSection.isVisible = false
-                        binding.detailsCard.isVisible = false
+                        showSections(pending = true)
                     }
 
                     InvoiceStatus.PAID -> {
                         binding.statusTitle.setText(R.string.invoice__title__paid)
 
                         val paidDate = DateUtils2.formatPersianShortDate(invoice.paidAt)
-                        paidAmountText.text = TextFormatter.localize(paidDate, LocaleConfig.DEFAULT_LANGUAGE)
-
-                        binding.pendingSection.isVisible = false
-                        binding.paidSection.isVisible = true
-                        binding.refundSection.isVisible = false
-
-                        val subscribedFrom = invoice.subscribedFrom
-                        // start is the length of the date text before the newline. The span
-                        // therefore covers the newline plus the time. With a 10-character date,
-                        // the span runs from 10 to the end, and the time line is drawn at 80%
-                        // size.
-                        val subscribedFromText = SpannableStringBuilder.valueOf(TextFormatter.localize(DateUtils2.formatPersianLongDate(subscribedFrom), LocaleConfig.DEFAULT_LANGUAGE)).apply {
-                            val start = length
-                            append("\n").append(TextFormatter.localize(DateUtils2.formatTime(subscribedFrom), LocaleConfig.DEFAULT_LANGUAGE))
-                            setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        binding.subscribedFromText.text = subscribedFromText
-
-                        val subscribedTo = invoice.subscribedTo
-                        // A null end date has no date to format, so the field shows the remote VIP
-                        // subscription text instead.
-                        if (subscribedTo != null) {
-                            val subscribedToTextBuilder = SpannableStringBuilder.valueOf(TextFormatter.localize(DateUtils2.formatPersianLongDate(subscribedTo), LocaleConfig.DEFAULT_LANGUAGE)).apply {
-                                val start = length
-                                append("\n").append(TextFormatter.localize(DateUtils2.formatTime(subscribedTo), LocaleConfig.DEFAULT_LANGUAGE))
-                                setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            binding.subscribedToText.text = subscribedToTextBuilder
-                        } else {
-                            // A missing flag or JSON that fails to parse yields null here, and
-                            // that null leads to the vipPlanSubscriptionTitle resource.
-                            val strings = FeatureFlags.Holder.instance.getFlag("app_strings")?.stateValue?.let { stateValue ->
-                                runCatching { AppGson.fromJson(AppStrings::class.java, stateValue) }.getOrNull()
-                            }
-                            val spannable = strings?.vipSubscription?.toSpannedWithGetter(paymentActivity, null)
-                            // toString keeps only the plain text, so any spans from the markup are
-                            // dropped.
-                            val c = spannable?.toString() ?: getString(R.string.vipPlanSubscriptionTitle)
-                            binding.subscribedToText.text = c
-                        }
-
-                        binding.detailsCard.isVisible = true
+                        binding.amountText.text = TextFormatter.localize(paidDate, LocaleConfig.DEFAULT_LANGUAGE)
+
+                        bindSubscriptionPeriod(invoice)
+                        showSections(paid = true, details = true)
                     }
 
                     InvoiceStatus.REFUND -> {
                         binding.statusTitle.setText(R.string.invoice__title__refunded)
 
                         val paidDate1 = DateUtils2.formatPersianShortDate(invoice.paidAt)
-                        paidAmountText.text = TextFormatter.localize(paidDate1, LocaleConfig.DEFAULT_LANGUAGE)
+                        binding.amountText.text = TextFormatter.localize(paidDate1, LocaleConfig.DEFAULT_LANGUAGE)
 
                         val refundDate = DateUtils2.formatPersianShortDate(invoice.refundedAt)
                         binding.refundDateText.text = TextFormatter.localize(refundDate, LocaleConfig.DEFAULT_LANGUAGE)
 
-                        binding.pendingSection.isVisible = false
-                        binding.paidSection.isVisible = true
-                        binding.refundSection.isVisible = true
-                        binding.detailsCard.isVisible = false
+                        showSections(paid = true, refund = true)
                     }
                 }
-
-                val paymentUrl = invoice.paymentUrl
+            }
+
+            /**
+             * Holders are recycled, so all four visibilities are set on every call. A section that
+             * the caller does not name is hidden.
+             */
+            private fun showSections(
+                pending: Boolean = false,
+                paid: Boolean = false,
+                refund: Boolean = false,
+                details: Boolean = false
+            ) {
+                binding.pendingSection.isVisible = pending
+                binding.paidSection.isVisible = paid
+                binding.refundSection.isVisible = refund
+                binding.detailsCard.isVisible = details
+            }
+
+            private fun bindSubscriptionPeriod(invoice: InvoiceHistory) {
+                val subscribedFrom = invoice.subscribedFrom
+                binding.subscribedFromText.text = dateOverTime(
+                    TextFormatter.localize(DateUtils2.formatPersianLongDate(subscribedFrom), LocaleConfig.DEFAULT_LANGUAGE),
+                    TextFormatter.localize(DateUtils2.formatTime(subscribedFrom), LocaleConfig.DEFAULT_LANGUAGE)
+                )
+
+                val subscribedTo = invoice.subscribedTo
+                // A null end date has no date to format, so the field shows the remote VIP
+                // subscription text instead.
+                binding.subscribedToText.text = if (subscribedTo != null) {
+                    dateOverTime(
+                        TextFormatter.localize(DateUtils2.formatPersianLongDate(subscribedTo), LocaleConfig.DEFAULT_LANGUAGE),
+                        TextFormatter.localize(DateUtils2.formatTime(subscribedTo), LocaleConfig.DEFAULT_LANGUAGE)
+                    )
+                } else {
+                    openEndedText()
+                }
+            }
+
+            /**
+             * Puts the time on a second line at 80% size. start is the length of the date text
+             * before the newline, so the span covers the newline plus the time. With a 10-character
+             * date, the span runs from 10 to the end.
+             */
+            private fun dateOverTime(date: CharSequence, time: CharSequence): CharSequence {
+                return SpannableStringBuilder.valueOf(date).apply {
+                    val start = length
+                    append("\n").append(time)
+                    setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            private fun openEndedText(): String {
+                // A missing flag or JSON that fails to parse yields null here, and that null leads
+                // to the vipPlanSubscriptionTitle resource.
+                val strings = FeatureFlags.Holder.instance.getFlag("app_strings")?.stateValue?.let { stateValue ->
+                    runCatching { AppGson.fromJson(AppStrings::class.java, stateValue) }.getOrNull()
+                }
+                val spannable = strings?.vipSubscription?.toSpannedWithGetter(paymentActivity, null)
+                // toString keeps only the plain text, so any spans from the markup are dropped.
+                return spannable?.toString() ?: getString(R.string.vipPlanSubscriptionTitle)
+            }
+
+            private fun bindButtons(item: InvoiceItem) {
+                val paymentUrl = item.item.paymentUrl
                 // The buttons container is shown exactly when a payment URL exists.
                 binding.buttons.isVisible = paymentUrl != null
                 if (paymentUrl != null) {
-                    val buttons = binding.buttons
-                    buttons.isVisible = true
-                    val layoutInflater = LayoutInflater.from(itemView.context)
-                    val button: MaterialButton =
-                        layoutInflater.inflate(R.layout.button_outlined_secondary, buttons, false) as MaterialButton
-                    button.setText(R.string.pay)
-                    buttons.addView(button)
                     // Both buttons receive the bound item, so their handlers act on this invoice.
-                    button.setOnClickListener(TaggedClickHandler(1, this@InvoicesFragment, item))
-                    val primaryButton: MaterialButton =
-                        layoutInflater.inflate(R.layout.button_outlined_secondary, buttons, false) as MaterialButton
-                    primaryButton.setText(R.string.referFriend)
-                    buttons.addView(primaryButton)
-                    primaryButton.setOnClickListener(MultiClickListener2(binding, this@InvoicesFragment, item))
-                }
-            }
-
-
-            /**
-             * Removing the buttons added in bindView stops a reused holder from collecting a new
+                    addButton(R.string.pay)
+                        .setOnClickListener(TaggedClickHandler(1, this@InvoicesFragment, item))
+                    addButton(R.string.referFriend)
+                        .setOnClickListener(MultiClickListener2(binding, this@InvoicesFragment, item))
+                }
+            }
+
+            /**
+             * Appends an outlined button to the buttons container. The caller sets its listener.
+             */
+            private fun addButton(textRes: Int): MaterialButton {
+                val button = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.button_outlined_secondary, binding.buttons, false) as MaterialButton
+                button.setText(textRes)
+                binding.buttons.addView(button)
+                return button
+            }
+
+
+            /**
+             * Removing the buttons added in bindButtons stops a reused holder from collecting a new
              * pair on every bind.
              */
             override fun unbindView(item: InvoiceItem) {
